The new-friend screen only ever shows the first 50 received requests. Someone with more than that can scroll to the bottom and find nothing further, with no hint that other requests are waiting, so the older ones cannot be accepted from there in that visit.

Reaching the end of the list should bring in the following requests, at most 50 at a time, until there are none left. Accepting requests along the way must not cause others to be skipped, and no request may appear twice. A failed load should show the usual short toast, leave the rows alone and be repeatable.

The screen asks for its data exactly once. processLogic calls getNewFriendDatas(1, 50, ...) and hands the result to adapter.setList. Both numbers are literals, nothing remembers how far the list has got, and the RecyclerView only receives a layout manager and an adapter. So the limit is not a server restriction showing through; the screen simply never asks for page 2, although the call it uses already takes a page number.

With 120 waiting requests, the user sees 50 rows today and the other 70 stay out of reach during that visit. With the new behaviour the first load still gives 50 rows. Reaching the end asks for page 50 / 50 + 1, which is 2, and brings the list to 100. Reaching the end again asks for page 100 / 50 + 1, which is 3, and receives 20 rows. That is fewer than a full page, so hasMore becomes false and no further request goes out.

The obvious way to page is a counter that goes up by one per load, but this screen also takes rows away as requests are accepted. If an accepted request leaves the server's list too, which is probably how it works, everything behind it moves forward. Suppose 50 rows are shown and three are accepted: the three requests that stood at positions 51 to 53 now stand at 48 to 50, on page 1. A counter would go on to page 2 and miss them. Deriving the page from the rows still listed gives 47 / 50 + 1, which is 1, and that page holds the 47 known rows plus the three that moved up.

Asking for an overlapping page only works if known requests are filtered out, so I keep the ids of everything listed so far in listedIds. Accepted ids stay in that set on purpose. Should the server keep returning accepted requests, they do not come back as fresh rows with a working accept button. The set is typed as Object because it only needs equality on whatever getId returns, and that keeps it independent of the id's exact type.

Overlap can also go the other way. When new requests arrive at the front while the screen is open, later pages start with rows already shown, and a full page may contain nothing new at all. Working out the page from the row count would then give the same number again and the list would stall. For that reason a full page without any fresh row leads straight on to the page after it, and this ends at the first page with something new or the first short one. It does rely on the server answering a page past the end with a short or empty list rather than repeating the last one, which still has to be checked.

For the trigger I use a scroll listener on the RecyclerView and test canScrollVertically(1). The adapter library has its own load-more support, but it needs the adapter to take on an extra interface and brings a footer with its own states, which is more than this list needs. The listener has another advantage: RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. A user who accepts rows until the list no longer fills the screen cannot scroll any more, and that callback still fetches the next requests. A check on dy > 0 would break this case, so I leave it out and say why in a comment.

Two flags keep the loading in order. loading stops a second request while one is pending, since onScrolled can fire many times at the bottom. hasMore starts as false and turns true only after a full first page, so an early layout callback on an empty list cannot send anything, and a failed first load behaves as it does now: one toast and no automatic retry.

On an error in a later page I clear loading, show the message as a short toast and leave hasMore as it is. The rows stay put, and scrolling up and back to the end tries again. The first load accepts a null list today because it passes the value directly to setList, so I keep that call unchanged and guard the size checks against null in both callbacks.

One narrow gap remains. If an accept reaches the server while a later page is already being fetched, that page can start one request too late, and the skipped one appears only when the screen is next opened. Blocking the accept button during every load would close the gap, but it would make the main action of the screen feel unreliable, so I accept it.

The screen is opened with a plain Intent from the contacts header and from the work fragment, and neither has to change. Tests with a fake contacts manager should pin down 120 requests arriving as 50, 50 and 20 with no fourth call, three accepts out of 50 leading to page 1 and exactly three new rows, a full page of known ids leading on to the next page, and a failed later page that keeps the rows and can be repeated.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's received friend requests and lets each be accepted from its row. processLogic
- * loads up to 50 requests from the first page and replaces the list; accept sends the request's id
+ * loads up to 50 requests from the first page and replaces the list; reaching the end of the list
+ * appends up to 50 more, until a page comes back short; accept sends the request's id
  * and, on success, removes that row. Errors from either call are shown as a short toast and change
  * nothing.
  */
@@ -19,12 +20,24 @@
 import com.telneria.xinyoulib.chat.manager.XYIMContactsManager;
 import com.telneria.xinyoulib.common.bean.Contact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The friend requests the user has received, each with its accept button. */
 public class XYNewFriendActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     BaseQuickAdapter<Contact, BaseViewHolder> adapter;
+
+    // Ids of all requests listed so far, accepted ones included, so that a page overlapping
+    // earlier ones adds only what is new.
+    private final Set<Object> listedIds = new HashSet<>();
+    private boolean loading;
+    // Stays false until a full first page has arrived.
+    private boolean hasMore;
 
     @Override
     protected View getLayoutView() {
@@ -49,6 +62,16 @@
         RecyclerView list = findViewById(R.id.rv_friends);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible range, so the
+                // list fills up again after accepted rows leave it too short to scroll.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Set before loading, the empty view shows while there are no rows, including when the
         // request list comes back empty.
         adapter.setEmptyView(R.layout.xy_layout_no_data);
@@ -60,14 +83,59 @@
 
     @Override
     protected void processLogic() {
-        XYIMContactsManager.getInstance().getNewFriendDatas(1, 50, new OnResponseCallback<List<Contact>>() {
+        XYIMContactsManager.getInstance().getNewFriendDatas(1, PAGE_SIZE, new OnResponseCallback<List<Contact>>() {
             @Override
             public void success(List<Contact> data) {
                 adapter.setList(data);
+                listedIds.clear();
+                for (Contact contact : adapter.getData()) {
+                    listedIds.add(contact.getId());
+                }
+                hasMore = data != null && data.size() >= PAGE_SIZE;
             }
 
             @Override
             public void error(int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Accepting requests moves the later ones forward, so the page follows from the rows still
+        // listed; a plain page counter would skip some.
+        loadPage(adapter.getData().size() / PAGE_SIZE + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        XYIMContactsManager.getInstance().getNewFriendDatas(page, PAGE_SIZE, new OnResponseCallback<List<Contact>>() {
+            @Override
+            public void success(List<Contact> data) {
+                loading = false;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                List<Contact> fresh = new ArrayList<>();
+                if (data != null) {
+                    for (Contact contact : data) {
+                        if (listedIds.add(contact.getId())) {
+                            fresh.add(contact);
+                        }
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    adapter.addData(fresh);
+                } else if (hasMore) {
+                    // A full page of known requests: what is new lies further back.
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                loading = false;
                 ToastUtils.showShort(msg);
             }
         });
